Tapping a notification is meant to open its content and then reset that imsi's stored message history, but if opening the content throws, the reset is skipped. The receiver then builds its next notification on messages the user already tapped. The service also stops itself outright after every intent, so a second tap or dismissal delivered while the first is handled can be cut short. Rework the handling of taps and dismissals so the history is always reset once a valid command arrives, and the service only stops when no newer intent is pending.

Today `onStart` does everything inside one try block. It reads the extras, turns the "start" int into a `ServiceStartCmd`, and for `NOTIFICATIONSTART` it optionally calls `onUbTrackDeviceNotificationClick` and then writes null through `setPreference(imsi, null)`. For `NOTIFICATIONDELETE` it only writes null. Every path ends in `this.stopSelf()`, whether the try block finishes or its catch runs.

The first weakness is ordering inside the tap branch. The reset comes on the line after the open call. `onUbTrackDeviceNotificationClick` goes either to `Configuration.openNotification` or to `openSplash`, and `openSplash` calls `startActivity`. If either one throws, control jumps straight to the catch and the reset never happens. The header comment says the receiver reads this history again before its next notification. So a tap that failed to open leaves the old messages in place, and they reappear alongside the next message. A dismissal always resets, so this gap only affects a tap. The user did interact with that notification, so it should reset too.

The second weakness is the plain `stopSelf()`. The service is started by pending intents from the push receiver and from the safe-zone service. Several notifications can be live at once, so taps and dismissals can queue up. `stopSelf()` with no argument stops the service whatever else has been delivered to it. `stopSelf(int)` with the id passed to this start only stops when that id is still the most recent one. `onStart` already receives `nStartId` and never uses it. Using it is the platform's intended way for a service that handles one intent per start and then stops.

I also want command decoding in one place. Right now only the upper bound of the ordinal is checked, and the comment admits a negative value only ends well because the exception is swallowed. I am not changing that outcome: an out-of-range value still does nothing and the service still stops. I just want it to be a deliberate branch, not an `ArrayIndexOutOfBoundsException` landing in a catch. An absent "start" key must still read as 0, meaning `NOTIFICATIONSTART`, because the safe-zone service and the receiver rely on that ordinal scheme.

The shape I am going for: `onStart` becomes a try/catch/finally, and the finally calls `stopSelf(nStartId)`. That puts the stop in one spot, not two. The body moves into a private `handleCommand`, which returns early for a null intent, null extras or an unknown command. Before, a null intent gave a NullPointerException that the catch absorbed, so returning early keeps the visible result: nothing happens and the service stops. A small `readCommand` turns the ordinal into a command or null and checks both bounds against `ServiceStartCmd.values()`. A small `clearHistory` wraps the `setPreference(imsi, null)` call that both branches repeat.

For the tap branch I put the open call in a try and the reset in the matching finally. I considered resetting first and opening second. I rejected it because whatever opens the content may still look at that history, and today the write comes after the open call. With a finally, the order stays the same when things go well, and the reset only moves ahead of the catch when opening throws. The exception still propagates out of `handleCommand` into the catch in `onStart`, which does nothing, and then the finally stops the service. The type -1 case keeps its current meaning: nothing opens, but the history is reset.

I keep the catch in `onStart` empty except for a comment. Its only job before was to call `stopSelf()`, and the finally now does that. I am not adding logging: the file has none, and it is not what this change is about. The unused `handler` and `dAccess` fields stay where they are. `clearHistory` keeps calling `DataAccess.getInstance()`, the way the current lines do, so timing relative to `onCreate` is unchanged.

`onStartCommand` still delegates to `onStart` and still returns `START_NOT_STICKY`, so the null-intent restart case its comment describes still cannot happen. The early null check in `handleCommand` only replaces the old NullPointerException path for robustness. Nothing about the intent format changes. The extras are still "start", "imsi" and "notificationtype", and `ServiceStartCmd` keeps both constants in the same order. So the ordinals the receiver's `getIntentTostartDataService` and the safe-zone service put into "start" mean exactly what they meant before.

Example one: start is 0, notificationtype is 3, imsi is some value, and the app is not in `NOTRUNNING`. Suppose `Configuration.openNotification` throws. Today nothing is written for that imsi, the catch calls `stopSelf()`, and the old history survives into the next notification. After the change, the finally in the tap branch writes null for that imsi, the exception reaches the catch in `onStart`, and `stopSelf(nStartId)` runs.

Example two: start is -1. Today `ServiceStartCmd.values().length > -1` is true, indexing with -1 throws, and the catch stops the service. After the change `readCommand` returns null, `handleCommand` returns, and the finally stops the service. Nothing is written either way. With start 2, both versions skip every branch, since 2 is not less than the two constants.

The header comment has to change in two places. It says both a tap and a dismissal "then" reset the history, and that should now also cover a tap whose opening fails. Its last sentence says the service stops after each intent; that should now say it stops once the latest delivered intent has been handled. I also keep the existing comments on the absent-key default and on type -1 next to the code they describe.

A test should cover these cases. A tap whose open call throws still leaves null stored for that imsi. A dismissal still stores null. A missing "start" key is treated as a tap. Negative and too-large ordinals store nothing and do not crash. With two starts delivered back to back, stopping with the first id does not destroy the service before the second is handled.

@@ -3,8 +3,9 @@
  * service. The command arrives as a ServiceStartCmd ordinal under "start". A tap with a valid type
  * opens the content, through Configuration when the app is running or through the splash screen
  * otherwise. Both a tap and a dismissal then write null as that imsi's stored message history,
- * which the receiver reads again before its next notification. The service stops itself after each
- * intent and is not restarted.
+ * even when opening the content fails, since the receiver reads it again before its next
+ * notification. The service stops itself once the latest intent it was given has been handled, and
+ * it is not restarted.
  */
 package com.zenretor.android.ubwall;
 
@@ -35,36 +36,52 @@
     {
     	try
     	{
-    		final Bundle extras = intent.getExtras();
-    		if(extras!=null) {
-    			// An absent key reads as 0, that is NOTIFICATIONSTART.
-    			int ordinal = extras.getInt("start");
-    				// Only the upper bound is checked; a negative value throws, and the catch
-    				// below then just stops the service.
-    				if(ServiceStartCmd.values().length>ordinal){
-
-        				ServiceStartCmd command = ServiceStartCmd.values()[ordinal];
-        				String imsi = extras.getString("imsi");
-
-    				if(command == ServiceStartCmd.NOTIFICATIONSTART){
-        				int type = extras.getInt("notificationtype", -1);
-        				// Type -1, the default, opens nothing, but the stored history is still
-        				// reset below.
-        				if(type!=-1)
-        					onUbTrackDeviceNotificationClick(type,imsi);	
-        				
-        		    	 DataAccess.getInstance().setPreference(imsi, null);
-    				}
-    				else if(command == ServiceStartCmd.NOTIFICATIONDELETE){
-        		    	 DataAccess.getInstance().setPreference(imsi, null);
-    				}
-    			}
-    		}
-    		this.stopSelf();
-
+    		handleCommand(intent);
     	}catch (Exception e)
     	{
-    		this.stopSelf();
+    		// A failed tap or dismissal is dropped; the service still stops below.
+    	}
+    	finally
+    	{
+    		// Stopping with the start id keeps the service alive when a newer intent has already
+    		// been delivered, so a second tap or dismissal is not cut short by this one.
+    		this.stopSelf(nStartId);
+    	}
+    }
+    
+    
+    private void handleCommand(Intent intent)
+    {
+    	if(intent==null)
+    		return;
+    	final Bundle extras = intent.getExtras();
+    	if(extras==null)
+    		return;
+
+    	ServiceStartCmd command = readCommand(extras);
+    	if(command==null)
+    		return;
+
+    	String imsi = extras.getString("imsi");
+
+    	if(command == ServiceStartCmd.NOTIFICATIONSTART){
+    		int type = extras.getInt("notificationtype", -1);
+    		try
+    		{
+    			// Type -1, the default, opens nothing, but the stored history is still
+    			// reset below.
+    			if(type!=-1)
+    				onUbTrackDeviceNotificationClick(type,imsi);
+    		}
+    		finally
+    		{
+    			// The history is reset even when opening the content fails, so the receiver
+    			// does not carry the tapped messages into its next notification.
+    			clearHistory(imsi);
+    		}
+    	}
+    	else if(command == ServiceStartCmd.NOTIFICATIONDELETE){
+    		clearHistory(imsi);
     	}
     }
  
@@ -95,6 +112,17 @@
 	public IBinder onBind(Intent intent) {return null;}
 
 	
+	private ServiceStartCmd readCommand(Bundle extras){
+		// An absent key reads as 0, that is NOTIFICATIONSTART.
+		int ordinal = extras.getInt("start");
+		ServiceStartCmd[] commands = ServiceStartCmd.values();
+		// Values outside the enum, negative ones included, are ignored.
+		if(ordinal<0 || ordinal>=commands.length)
+			return null;
+		return commands[ordinal];
+	}
+	
+	
 	private void onUbTrackDeviceNotificationClick(int NotificationType, String imsi){
 		// Any state other than NOTRUNNING lets Configuration open the target directly. Otherwise
 		// the app is launched through its splash screen with the same type and imsi.
@@ -116,4 +144,9 @@
 		startActivity(i);
 	}
 	
+	
+	private void clearHistory(String imsi) {
+		DataAccess.getInstance().setPreference(imsi, null);
+	}
+	
 }
